Dismissing a dialog only if it has been built is written out by hand in four places: once in the reply-finished callback and three times in the detach cleanup. Each dialog added later needs another copy. Give the fragment one way to do this, with no change in behaviour.

The fragment keeps three dialogs in fields: `evaluationDialog`, `replyDialog` and `endOrderDialog`. Each is built lazily, so any of them may still be null. `onDetach` repeats the same shape three times: if the field is not null, dismiss it, then clear the field. `onReplyFinished` has a fourth copy of the null check around `replyDialog.dismiss()`. None of these blocks differ except in the field they touch. The null checks are the part that is easy to get wrong when a new dialog is added, because a forgotten check only fails once the dialog was never opened.

I want one private static helper that takes an `AppCompatDialog` and dismisses it when it is not null. `BottomSheetDialog` extends `AppCompatDialog`, so all three fields fit that parameter type and no new import is needed. The helper can't also clear the field, because Java passes the reference by value. `onDetach` therefore keeps an explicit `= null` after each call. I considered having the helper return null so callers write `evaluationDialog = dismissDialog(evaluationDialog)`. That reads as a trick, so I prefer two plain statements per dialog. The progress-dialog calls stay as they are. They go through `getProgressDialog()`, and the fragment does not null-check it in `hideConfirmDialog` or `onReplyFinished`, so folding them in would change behaviour.

Behaviour has to stay the same. Take a detach where only the reply dialog was ever opened. Today the evaluation and end-order checks skip, the reply dialog is dismissed, and `replyDialog` becomes null. With the helper, the two null dialogs are ignored, and assigning null to fields that are already null changes nothing. The reply dialog is dismissed and cleared as before. For `onReplyFinished` with no reply dialog yet, both versions skip the dismiss and then dismiss the progress dialog. The dialogs are still dismissed before `super.onDetach()`, so the comment about ordering stays true.

A test could detach the fragment once with no dialogs built and once with all three shown. It should check there is no exception in the first case, and in the second that every dialog is no longer showing and every field is null afterwards.

@@ -254,9 +254,7 @@
 
     @Override
     public void onReplyFinished() {
-        if (replyDialog != null) {
-            replyDialog.dismiss();
-        }
+        dismissDialog(replyDialog);
         getProgressDialog().dismiss();
     }
 
@@ -362,19 +360,22 @@
     @Override
     public void onDetach() {
         // The dialogs belong to the activity's window, so they are not kept for the next one.
-        if (evaluationDialog != null) {
-            evaluationDialog.dismiss();
-            evaluationDialog = null;
-        }
-        if (replyDialog != null) {
-            replyDialog.dismiss();
-            replyDialog = null;
-        }
-        if (endOrderDialog != null) {
-            endOrderDialog.dismiss();
-            endOrderDialog = null;
-        }
+        dismissDialog(evaluationDialog);
+        evaluationDialog = null;
+        dismissDialog(replyDialog);
+        replyDialog = null;
+        dismissDialog(endOrderDialog);
+        endOrderDialog = null;
         // Runs after the dialogs are dismissed, so they are closed before the fragment detaches.
         super.onDetach();
     }
+
+    /**
+     * Dismisses the dialog if it has been built; a null dialog is ignored.
+     */
+    private static void dismissDialog(AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
